The test for the Reset cursor tool promises that the mouse returns to its default mode, in which the wheel zooms, but it covers only half of that. After a reset from the menu only the zoom type is checked, so a reset that leaves the wheel dead there goes unnoticed. The wheel is also only ever turned forward, so nothing covers zooming out, or turning back while panning. Please have both ways of resetting show that the wheel really zooms in and out again, and that panning ignores it in both directions. A failure in one way should not hide the other.

The single test here does two jobs of unequal depth. Its toolbar half selects panning, turns the wheel, sees the X range unchanged, selects the reset and then compares spans to show that the wheel zooms. Its menu half selects the rubber band zoom, selects the reset and stops at the assertion that the zoom type is ZoomType.NONE. The comment says the same reset also works from the menu, yet the wheel, which is what the test is named after, is never turned there.

The second gap sits in the wheel helper. It always sends a count of 3, so every turn goes the same way. The toolbar half therefore knows that the span gets narrower after a reset, and nothing more. A handler that zooms in whatever the sign of the count passes today, and so does one that drops negative counts. The panning check has the same blind spot, since it shows only that a forward turn is ignored.

I give the helper a count parameter instead of writing a second helper for the other direction. The mouse move to (400, 250), the wheel event and the 100 ms wait are the same for both directions, and only the number differs. The comment about a count of 3 turning three steps no longer fits a parameter, so the meaning of the count moves into the Javadoc and the remaining comment explains only why the move comes first.

The zoom check is now needed after two resets, so it goes into one shared assertion. It takes the range, turns forward by 3 and expects a narrower span, then turns back by 3 and expects a span wider than the zoomed one. I deliberately do not ask for the starting range to come back exactly. Zooming in and out by a proportion need not be symmetric, and rounding may leave a small difference, so equality would pin down something this test has no reason to promise. The existing failure message, the printed range, stays useful and I keep it for both comparisons.

Some invented numbers show the difference. Say the axis spans 0 to 100 and a forward turn takes it to 10 to 90. The present toolbar check sees 80 < 100 and is done. The new one goes on to turn back: 5 to 95 gives 90 > 80 and passes, while a handler that ignores the sign and shrinks again to 18 to 82 gives 64 and fails. On the menu side, a reset that sets ZoomType.NONE but leaves the wheel idle passes today; with the new lines the span stays at 100, and 100 < 100 is false, so it fails.

In panning mode the two turns must be checked one at a time. If I turned by 3 and then by -3 and compared only at the end, a wheel that wrongly zoomed could cancel itself out and look idle. So the range is compared with the initial one after each turn. That also means the shared assertion starts from the initial range in the toolbar case, so its first comparison is as strict as the one it replaces.

I move the menu part into its own test. As things stand, a failure in the toolbar half ends the method before the menu is reached, and adding more wheel turns ahead of it would only make that more likely. The fixture is an instance field, so under JUnit's default lifecycle each test gets a fresh graph and the menu case does not start from an axis that is already zoomed. All its present assertions stay. I do not turn the wheel while the rubber band zoom is active, because these lines do not say what should happen then, and guessing would turn an assumption into a requirement.

What still has to be checked by running it is that a negative count zooms out. That is the usual SWT convention, with positive for forward, and the graph probably follows it. The added waiting is small: each turn costs about 100 ms, so the two tests together wait roughly 600 ms where the present one waits about 200.

@@ -2,7 +2,8 @@
  * Tests that the Reset cursor tool puts the mouse back into its default mode, ZoomType.NONE, in
  * which the wheel zooms. Tools are triggered by finding their item in the toolbar or menu built by
  * the fixture's tools and sending it a Selection event. The wheel is simulated on the canvas and
- * followed by a short wait so that its deferred zoom has run before the range is checked.
+ * followed by a short wait so that its deferred zoom has run before the range is checked. The
+ * toolbar and the menu have a test each, and both turn the wheel forward and back.
  */
 package com.jalsazo.graph.action;
 
@@ -52,19 +53,35 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Turns the wheel over the middle of the plot and lets its deferred zoom run. */
-	private void wheel() {
+	/** Turns the wheel count steps (back if negative) over the middle of the plot and lets its deferred zoom run. */
+	private void wheel(int count) {
 		Event event = new Event();
 		event.x = 400;
 		event.y = 250;
 		graph.getCanvas().notifyListeners(SWT.MouseMove, event);
-		// The move comes first so that the wheel acts over the middle of the plot at (400, 250); a
-		// count of 3 turns it three steps.
-		event.count = 3;
+		// The move comes first so that the wheel acts over the middle of the plot at (400, 250).
+		event.count = count;
 		graph.getCanvas().notifyListeners(SWT.MouseWheel, event);
 		long end = System.currentTimeMillis() + 100;
 		// Waits 100 ms through the fixture, which gives the deferred zoom time to run.
 		fixture.waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Checks that the wheel narrows the visible X span when turned forward and widens it when turned back. */
+	private void assertWheelZooms() {
+		Range before = graph.primaryXAxis.getRange();
+		wheel(3);
+		Range zoomedIn = graph.primaryXAxis.getRange();
+		assertTrue(span(zoomedIn) < span(before), zoomedIn.toString());
+
+		// The way back need not end exactly where it began, so only the direction is checked.
+		wheel(-3);
+		Range zoomedOut = graph.primaryXAxis.getRange();
+		assertTrue(span(zoomedOut) > span(zoomedIn), zoomedOut.toString());
+	}
+
+	private static double span(Range range) {
+		return range.getUpper() - range.getLower();
 	}
 
 	@Test
@@ -72,21 +89,23 @@
 		Range initial = graph.primaryXAxis.getRange();
 		select(ToolElement.PANN, true);
 		assertEquals(ZoomType.PANNING, graph.getZoomType());
-		wheel();
-		// In panning mode the wheel leaves the range as it was.
+		// In panning mode the wheel leaves the range as it was, whichever way it turns.
+		wheel(3);
+		assertEquals(initial, graph.primaryXAxis.getRange());
+		wheel(-3);
 		assertEquals(initial, graph.primaryXAxis.getRange());
 
 		select(ToolElement.RESETCURSOR, true);
 		assertEquals(ZoomType.NONE, graph.getZoomType());
-		wheel();
-		Range zoomed = graph.primaryXAxis.getRange();
-		// In the default mode the wheel zooms in, so the visible span gets narrower.
-		assertTrue(zoomed.getUpper() - zoomed.getLower() < initial.getUpper() - initial.getLower(), zoomed.toString());
+		assertWheelZooms();
+	}
 
-		// The same reset also works from the menu.
+	@Test
+	void resetCursorInTheMenuBringsBackTheWheelZoom() {
 		select(ToolElement.RUBBERZOOM, false);
 		assertEquals(ZoomType.RUBBERBAND_ZOOM, graph.getZoomType());
 		select(ToolElement.RESETCURSOR, false);
 		assertEquals(ZoomType.NONE, graph.getZoomType());
+		assertWheelZooms();
 	}
 }
